Rows in the contact details list show a title, such as a phone number or an address, but the only thing a user can do with one is tap it. There is no way to get the shown text out of the row to paste it elsewhere, so it has to be retyped. Screens that use this list should be able to let users press and hold a row to copy its title to the clipboard. This must be off unless a screen asks for it, and a row with an empty title must not offer it. Taps keep working as they do now.

When a row is bound today, it gets three things from its item: a click listener, an icon resource and a title text. Nothing in the binding concerns a long press. A detail row is exactly the kind of thing people want to paste into a message or another app, and the title is a plain TextView inside a row with its own click listener, so the user has no way to take the text along.

Holding a row is not just a dead gesture at the moment. As long as the row layout does not itself make the root long-clickable, which I think is unlikely, Android treats a long hold on such a view as a slow tap and runs the click listener on release. Take an item whose text is "555 0100" and which has a click listener. Holding it today copies nothing and then fires the tap action. With copying on, the same hold puts "555 0100" on the clipboard, and because the long-click listener returns true, the tap action does not follow.

I make this an option on the adapter that starts out false. The program builds this adapter in a candidate pager fragment with a context and an empty mutable list, and that call has to go on compiling and behaving as it does. So the constructor keeps its two parameters and the choice goes into setCopyOnLongPress. I add a matching isCopyOnLongPress as well, since the known caller is Kotlin and can then treat the pair as a property.

The other obvious route is to put a long-click listener on ContactDetailItem beside the click listener it already supplies. That would suit rows that each need a different long-press action, but here every row does the same thing with its own title. It would push clipboard code into whatever builds the items, and it would mean changing a second class. The adapter already has the row, the title view and a context, so the behaviour fits here.

For the text I read the title view rather than the item. The binding passes getText() straight to setText, which accepts character sequences as well as string resource ids, so reading back from the view gives what the user actually sees in either case. It also lets one listener serve every row: it takes the ViewHolder from the pressed row's tag and reads the title at that moment. Nothing is captured per position, so a recycled row cannot copy the text of the item it showed before. I call toString() so that any styling is left behind and the clip is plain text.

Recycling matters for the listener too. The existing binding deliberately overwrites its values on each call, null listener included, and the long press has to follow the same rule. There is a catch in the platform: setOnLongClickListener makes the view long-clickable even when it is handed null. If I only cleared the listener, a row without copying would still present itself as long-clickable, for example to accessibility services. So I set the listener first and then call setLongClickable with the real answer.

An empty title needs care. Copying it would replace whatever the user had on the clipboard with nothing, so the row counts as copyable only when the option is on and the title's length is above zero. That check has to come after setText, otherwise it would judge a recycled row by its previous title. With the option on, a title of "" gives copyable false, a null listener and a row that is not long-clickable, while "555 0100" gives true and the shared listener.

The option may be switched while rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, which avoids a pointless refresh. I show no message after a copy: the text would need a translated string that I would have to invent, and the platform already gives its usual long-press haptic feedback when the listener returns true. A screen that wants a visible confirmation would need a further hook, which can wait until one does.

A test should pin down four things. With the default setting, a bound row is not long-clickable. With copying on, a long press on a row titled "555 0100" leaves that string as the primary clip and does not call the click listener. A row recycled from "555 0100" to an empty title stops being long-clickable, and one recycled to another title copies the new one. Turning the option off again and rebinding removes the behaviour, while an ordinary tap reaches the item's click listener throughout.

@@ -2,10 +2,13 @@
  * Shows ContactDetailItem rows, each inflated from the contact_details_element layout with an icon
  * and a title. getView reuses recycled rows through a ViewHolder stored as the view's tag. It then
  * rebinds the icon, text and click listener of the item at the current position, so a recycled row
- * never shows the previous item's values.
+ * never shows the previous item's values. On request, a long press on a row copies its title to the
+ * clipboard.
  */
 package app.contact2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,45 @@
 public class ContactDetailsAdapter extends ArrayAdapter<ContactDetailItem> {
 
     public final LayoutInflater inflater;
+
+    private boolean copyOnLongPress = false;
+
+    // One listener serves all rows. It reads the title from the pressed row, so a recycled row
+    // always copies the text it currently shows.
+    private final View.OnLongClickListener copyTitleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            String text = ViewHolder.getTitle(holder).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // Consumes the press, so that the row's click listener does not run as well.
+            return true;
+        }
+    };
+
     public ContactDetailsAdapter(Context context, List<ContactDetailItem> objects) {
         // No real layout resource is passed to ArrayAdapter, because getView below inflates its
         // own row layout.
         super(context, -1, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Sets whether a long press on a row copies its title to the clipboard. This is off by default.
+     * Rows with an empty title never react to a long press.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +84,12 @@
         ViewHolder.getRoot(holder).setOnClickListener(getItem(position).getOnClickListener());
         ViewHolder.getIcon(holder).setImageResource(getItem(position).getIconResId());
         ViewHolder.getTitle(holder).setText(getItem(position).getText());
+
+        // This follows setText because it depends on the new title. Setting a listener, even a null
+        // one, makes the view long-clickable, so the flag is set last.
+        boolean copyable = copyOnLongPress && ViewHolder.getTitle(holder).length() > 0;
+        ViewHolder.getRoot(holder).setOnLongClickListener(copyable ? copyTitleListener : null);
+        ViewHolder.getRoot(holder).setLongClickable(copyable);
         return convertView;
     }
 
